When a session has no client secret, getFile cannot reliably read files from a subsite. It works out the site from the first two segments of the file path, so a file under /sites/team/sub is requested from /sites/team, and a file in a subsite of the root site is requested from the root. This happens even when the caller passes that very subsite as siteWebUrl. Files that live under the given site should be requested from that site. Files elsewhere should still resolve to their site collection or the root as they do today.

When the session has no client secret, getFile does not use the caller's site as it stands. It splits relativePath on slashes and, if the first real segment is sites or teams and the array has more than three entries, builds a new site URL from the base URL plus paths[1] and paths[2]. Every other path gets the bare base URL. The request is then made against newSiteUrl, and siteWebUrl contributes nothing to it beyond its base.

That is right when the picture lives in a different site collection from the one the caller is working in, which is evidently why the rewriting exists. It is wrong when siteWebUrl is a subsite and the file belongs to that subsite. GetFileByServerRelativeUrl is called on a particular web, and as far as I know SharePoint finds only files of that web through it, so asking the parent probably ends in a not-found error. The catch block then logs the failure and returns false, and the caller gets no content although it named the correct site.

Take a web at /sites/team/sub and the file /sites/team/sub/Lib/a.png. The split gives an empty string, sites, team, sub, Lib and a.png, so there are six entries and the condition holds. The present lines produce the base URL plus /sites/team and lose sub. With the new lines the file path starts with /sites/team/sub/, so the web itself is returned and the request goes to the subsite.

The second case is a subsite of the root site. For a web at /hr and the file /hr/Docs/a.png there are four entries, but paths[1] is hr, which is neither sites nor teams, so today the request goes to the bare base URL. Under the new rule the prefix /hr/ matches and the request goes to /hr. Both cases share one cause: the guess from the path is made without first checking whether the caller already supplied the answer.

I considered taking more segments from the path, but a path alone cannot say where the web ends and the library begins: in /sites/team/Lib/a.png the third segment is a library, in the other example it is a subsite. Dropping the rewriting altogether is no good either, because files from another site collection would then be asked of the wrong web. The siteWebUrl argument is the only reliable evidence at hand, so I test it first and keep the existing derivation as the fallback. I put the decision into a private method, resolveFileSiteUrl, since getFile is crowded already and the rule deserves a description of its own.

The comparison needs some care. The prefix has to end on a slash, otherwise a web at /sites/team/sub would claim /sites/team/subway/Lib/a.png; with the slash, that file still falls back to /sites/team. SharePoint treats URL paths without regard to case, and the present check on sites and teams ignores case too, so I use regionMatches with its ignore-case flag. A root siteWebUrl leaves an empty web path, which would match every file path with a leading slash, so an empty path is excluded explicitly and those calls keep going through the derivation.

Two details of siteWebUrl could spoil the match or the resulting URL. A trailing slash is stripped, because the caller's URL is now joined with _api directly and would otherwise give a double slash where the derived URL had none. Spaces may arrive either raw or as %20, so both sides are compared with plain spaces, and the returned web URL carries plain spaces as well. The encoding step before the HttpGet presumably deals with those as it must for spaces in file paths; that is worth confirming with a subsite whose name contains a space.

Some behaviour stays deliberately as it is. If the caller passes /sites/team and the file sits in a subsite below it, the answer is still /sites/team, since nothing in the arguments reveals the subsite. A path without a leading slash cannot match the prefix and still ends up at the root. The Reserved_Image exception is untouched, and the token is still requested for the base site URL, which covers a subsite under the same host just as it covers a site collection.

Three comments need to follow the logic. The class overview should say that this road may address a web other than the one given, the token remark should cover subsites, and the remark in the catch block speaks of a site-collection URL, which is no longer always what the log shows.

A test should capture the URI handed to the helper and pin the web it addresses: the subsite under /sites/team, the subsite of the root, the subway neighbour, a file of another site collection, a root siteWebUrl, and a siteWebUrl with a trailing slash or different casing. The other-collection and root cases matter most as guards, because they are the ones the fallback must keep unchanged.

@@ -6,7 +6,8 @@
  * handling differs by method: some pass a label to a masking helper, some log through
  * processLogException and return "" or false, and postUserToSite returns null. getFile alone
  * builds its own HttpGet with an OAuth2 token when the session has no client secret; it also uses
- * the inherited sharePointOnlineHelper.
+ * the inherited sharePointOnlineHelper. In that case the request goes to the web that holds the
+ * file, which may differ from siteWebUrl (see resolveFileSiteUrl).
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -262,20 +263,8 @@
             {
                 //replace site url for all/private images except 'Reserved_Image'
                 if(!relativePath.contains("Reserved_Image")) {
-                    // A leading slash is expected, so "/sites/team/Lib/a.png" splits into "",
-                    // "sites", "team", "Lib", "a.png". paths[1] and paths[2] then give the site
-                    // segments. Any other path is resolved against the root site collection.
-                    String[] paths = relativePath.split("/");
-
-                    // length > 3 keeps paths[2] in range and requires at least one segment after
-                    // the site name. "/sites/team/Lib/a.png" (length 5) maps to <base>/sites/team,
-                    // while "/sites/team" (length 3) falls back to the root. A path without a
-                    // leading slash shifts the segments, so it also resolves against the root.
-                    boolean underSiteCollection = paths.length > 3
-                            && ("sites".equalsIgnoreCase(paths[1]) || "teams".equalsIgnoreCase(paths[1]));
-                    String newSiteUrl = underSiteCollection
-                            ? String.join("/", SharePointUtils.getBaseSiteUrl(siteWebUrl), paths[1], paths[2])
-                            : SharePointUtils.getBaseSiteUrl(siteWebUrl);
+                    // The given web is kept for its own files, so subsites are addressed directly.
+                    String newSiteUrl = resolveFileSiteUrl(siteWebUrl, relativePath);
 
                     requestUrl = GateCriteria.create(String.join("/", newSiteUrl, "_api", "Web",
                             "GetFileByServerRelativeUrl" + StringUtils.wrap(BEGIN_SUFFIX,
@@ -286,7 +275,7 @@
                 }
 
                 // The token is requested for the base site URL of siteWebUrl, even when the
-                // request was redirected to a site collection under /sites or /teams.
+                // request goes to a site collection or a subsite below it.
                 String token = getSessionFactory().getGateFactory().getOAuth2Gate()
                         .authorizationToken(false, SharePointUtils.getBaseSiteUrl(siteWebUrl) , null);
 
@@ -314,11 +303,45 @@
         }
         catch (SharePointOnlineServiceException e)
         {
-            // The log shows requestUrl as last assigned, which is the rewritten site-collection
-            // URL when the branch above replaced it.
+            // The log shows requestUrl as last assigned, which points to the web chosen by
+            // resolveFileSiteUrl when the branch above replaced it.
             processLogException(requestUrl, "Get file operation", e);
             return false;
         }
+    }
+
+    /**
+     * Chooses the web a file has to be requested from. A file below siteWebUrl is served by that
+     * web, which may be a subsite. Any other file is served by the site collection its path names
+     * under /sites or /teams, or else by the root site.
+     */
+    private String resolveFileSiteUrl(String siteWebUrl, String relativePath)
+    {
+        // Either argument may carry spaces as %20, so both are compared with plain spaces.
+        String webUrl = siteWebUrl.replace(ESCAPED_SPACE, " ").replaceAll("/+$", "");
+        String filePath = relativePath.replace(ESCAPED_SPACE, " ");
+
+        // Drops scheme and host: <base>/sites/team/sub gives "/sites/team/sub". The root site
+        // gives "", which would match every path and is therefore left to the lookup below.
+        String webPath = webUrl.replaceFirst("^[^/]*//[^/]*", "");
+
+        // The closing slash keeps "/sites/team/sub" from matching "/sites/team/subway/a.png".
+        if (!webPath.isEmpty()
+                && filePath.regionMatches(true, 0, webPath + "/", 0, webPath.length() + 1))
+        {
+            return webUrl;
+        }
+
+        // "/sites/team/Lib/a.png" splits into "", "sites", "team", "Lib", "a.png". length > 3
+        // requires at least one segment after the site name. A path without a leading slash
+        // shifts the segments, so it resolves against the root.
+        String[] paths = relativePath.split("/");
+        boolean underSiteCollection = paths.length > 3
+                && ("sites".equalsIgnoreCase(paths[1]) || "teams".equalsIgnoreCase(paths[1]));
+
+        return underSiteCollection
+                ? String.join("/", SharePointUtils.getBaseSiteUrl(siteWebUrl), paths[1], paths[2])
+                : SharePointUtils.getBaseSiteUrl(siteWebUrl);
     }
 
     @Override
